Every change to the session list works out the difference between the old and new lists on the UI thread. That cost grows with the number of sessions held, so a long chat history can make the page stutter each time another page is loaded or the list is refreshed.

Please keep that comparison off the UI thread. Changes must still take effect in the order they were requested, and a refresh must still end with exactly the sessions it was given. It is fine if new sessions show up shortly after the call returns instead of immediately.

Today `onDataChanged` does all its work inside one `PictureThreadUtils.runOnUiThread` block. It builds `newList`, creates an `EdenSessionDiffCallback`, calls `DiffUtil.calculateDiff`, changes `messageListData` and dispatches the result. Only the last two steps need the UI thread. The diff is pure computation, and it has to look at both whole lists even when a page only appends a few entries. With 500 sessions held and 20 more appended, the UI thread compares a list of 500 with a list of 520 before it can draw again.

The diff therefore belongs on a worker thread, but simply moving the `calculateDiff` call there would break the append case. Suppose 3 sessions are held and two appends of 2 sessions each arrive close together. Today the first gives 5 entries and the second gives 7, because each block finishes before the next one starts. If both diffs started at once on workers, both would use the 3-item list as their base, so the second result would hold 5 entries and the first page would be lost. It would also dispatch updates that do not match the list the RecyclerView already knows about.

So I need strict ordering, and a small queue gives it. `pendingUpdates` holds the requested changes, and its first element is always the one being diffed. `onDataChanged` adds to the queue, dropping waiting changes first when the call is a refresh, and it starts a diff when nothing else is in progress. When a diff is done, `applyUpdate` installs the new list, dispatches, removes the finished element and starts the next one. In the example above, the second append builds its `newList` only after the first has been applied, so the list again goes from 3 to 5 to 7.

A generation counter that discards stale results would be shorter, and it would be enough if every call were a refresh. It does not suit appends, because discarding an append loses sessions. `AsyncListDiffer` from RecyclerView is the other obvious candidate, but it wants a `DiffUtil.ItemCallback`, while the comparison rules here sit in `EdenSessionDiffCallback`, which takes two lists. Switching would mean restating those rules in this adapter, and the two versions could drift apart.

A refresh makes one shortcut safe. It replaces everything, so any change still waiting behind the running diff can no longer affect the final list, and I can drop it. Say 3 sessions are held, an append of 2 is being diffed, another append of 2 is waiting, and a refresh with 4 sessions arrives. Today the list passes through 5 and 7 entries and ends with 4. With the queue it goes to 5 and then straight to 4. The running element stays in place, because its result is still going to be applied and `applyUpdate` removes the element at index 0.

Thread safety rests on `messageListData` being changed only in `applyUpdate`, on the UI thread, once its diff has been computed. While the worker reads the list as the old side, nobody writes to it, so I need no copy of it. The incoming `dataList` is different, because the caller owns it and may reuse it after the call. I take a copy with `toList()` inside the UI thread block, which is the same point at which the present code reads it. The session objects themselves are still shared, so whether anything modifies them in place during a diff still has to be checked.

The worker is a single-thread executor in the companion object, so adapters share one thread and creating a page again does not leave another one behind. A running task holds its adapter only until it finishes. I use `execute` and not `submit`, because `submit` would store an exception from the diff callback in a future that nobody reads, and the queue would then stop without any sign of it.

Callers will notice one difference: `getItemCount` may still return the old size right after `onDataChanged` returns. `SessionListPageView` creates the adapter with its presenter and calls `onDataChanged` on it. Any code there that scrolls or checks for an empty list straight after that call should be checked. The signature and the meaning of `isRefresh` do not change.

A test should hold back the worker, issue two appends and check that the entries come out complete and in order. It should then queue an append followed by a refresh behind a running diff and expect exactly the refreshed sessions at the end. A third case should clear the caller's list right after the call and expect the sessions to appear anyway. An empty refresh should leave `getItemCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat session list for a RecyclerView and binds each entry to a
  * SessionNormalViewHolder, which sends item actions to the SessionListCallback passed in.
- * onDataChanged either replaces or appends entries, diffs the old and new lists with
- * EdenSessionDiffCallback and dispatches the result, all on the UI thread. getItemViewType returns
- * each session's sessionTypeValue.
+ * onDataChanged queues a replacement or an append. Queued updates are handled one at a time: the old
+ * and new lists are diffed with EdenSessionDiffCallback on a worker thread, then the list is changed
+ * and the result dispatched on the UI thread. getItemViewType returns each session's
+ * sessionTypeValue.
  */
 package com.lordaren.karaoke_valmetia.module.session.ui.item
 
@@ -16,12 +17,17 @@
 import chat.sessions.SessionListCallback
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.lordaren.karaoke_valmetia.module.session.ui.EdenSessionDiffCallback
+import java.util.concurrent.Executors
 
 class EdenSessionListAdapter(private val mEdenSessionPagePresenter: SessionListCallback) : RecyclerView.Adapter<SessionBaseViewHolder>() {
 
     private val logTag = "EdenChat_MessageHomeAdapter"
 
     private val messageListData = arrayListOf<ChatSessionData>()
+
+    // Updates in the order they were requested; the first one is being diffed. Only the UI thread
+    // touches this queue.
+    private val pendingUpdates = arrayListOf<SessionListUpdate>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionBaseViewHolder {
         // Types 1 and 2 and any other value all inflate the same layout into the same holder type.
@@ -49,24 +55,43 @@
 
 
     fun onDataChanged(isRefresh: Boolean, dataList: List<ChatSessionData>) {
-        // Changing the list and dispatching the diff on the UI thread keeps the list in step with
-        // the RecyclerView.
         PictureThreadUtils.runOnUiThread {
-            // With 3 items held and 2 passed in, appending gives a 5-item new list; a refresh uses
-            // dataList alone.
-            val newList = if (isRefresh) dataList else messageListData + dataList
-            // The diff is computed before messageListData changes, because the callback reads that
-            // same list as the old list.
-            val diffCallback = EdenSessionDiffCallback(messageListData, newList)
-            val diffs = DiffUtil.calculateDiff(diffCallback)
-            if (isRefresh) {
-                messageListData.clear()
+            // A refresh replaces every entry, so updates still waiting behind the running diff no
+            // longer matter.
+            if (isRefresh && pendingUpdates.size > 1) {
+                pendingUpdates.subList(1, pendingUpdates.size).clear()
             }
-            messageListData.addAll(dataList)
-            // Updates go out only after the backing list matches the new list, so the rebinds they
-            // cause read current entries.
-            diffs.dispatchUpdatesTo(this)
+            // The copy keeps later changes to the caller's list out of the diff.
+            pendingUpdates.add(SessionListUpdate(isRefresh, dataList.toList()))
+            if (pendingUpdates.size == 1) {
+                diffNextUpdate()
+            }
         }
+    }
+
+    private fun diffNextUpdate() {
+        val update = pendingUpdates.firstOrNull() ?: return
+        // With 3 items held and 2 passed in, appending gives a 5-item new list; a refresh uses
+        // the passed list alone.
+        val newList = if (update.isRefresh) update.dataList else messageListData + update.dataList
+        diffExecutor.execute {
+            // messageListData is safe to read here, because it only changes in applyUpdate, after
+            // this diff is done.
+            val diffs = DiffUtil.calculateDiff(EdenSessionDiffCallback(messageListData, newList))
+            PictureThreadUtils.runOnUiThread {
+                applyUpdate(newList, diffs)
+            }
+        }
+    }
+
+    private fun applyUpdate(newList: List<ChatSessionData>, diffs: DiffUtil.DiffResult) {
+        messageListData.clear()
+        messageListData.addAll(newList)
+        // Updates go out only after the backing list matches the new list, so the rebinds they
+        // cause read current entries.
+        diffs.dispatchUpdatesTo(this)
+        pendingUpdates.removeAt(0)
+        diffNextUpdate()
     }
 
     override fun getItemCount(): Int {
@@ -78,5 +103,12 @@
         return sessionData.sessionTypeValue
     }
 
+    private class SessionListUpdate(val isRefresh: Boolean, val dataList: List<ChatSessionData>)
+
+    companion object {
+        // One worker thread shared by all adapters.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
+
 
 }
